The contact detail header commits presentation state for every load event, even when the event leaves the header exactly as it is. A second Success with an equal contact recommits the whole header while it is already idle, and a second loading signal recommits LOADING. Each of these commits can cost a needless render of the header. Commit on loading and result events only when the contact, the reason visibility or the view status differs from what the header already has. Errors must still always be committed, and click handling must keep using the newest contact.

onDataResult is the hot path of this presenter, because it handles every loaded contact that arrives. Today it stores the item in contactDetail, works out displayStatusChangeReason and then always calls commitState with the contact, the reason flag, ViewStatus.IDLE and the hard-block flag. Nothing asks whether the header already holds exactly those values. onDataLoading has the same habit: it commits ViewStatus.LOADING even if LOADING was the last thing committed. I infer that a commit leads to a render, or at least to a state comparison further down, so the cheapest commit is the one that never happens.

To know whether a commit is redundant, the presenter has to remember what it last committed. contactDetail already covers the contact, since onDataResult is where the contact is both stored and committed. What is missing is the view status and the reason visibility, so I keep those two in private fields beside contactDetail. I prefer this to reading the state back from presentationModel, because the code here only ever writes to it through commitState, and I do not want to rely on a read API I would have to assume. I also do not want to filter equal events before they reach the presenter: a Success that follows LOADING or ERROR must still bring the header back to IDLE, even when its contact is equal to the previous one.

That last case decides the shape of the check. The result is skipped only if the committed status is IDLE, the new item equals contactDetail, and the freshly computed reason visibility equals the committed one. I test the status first, so the contact comparison, which is probably a structural one over a fairly large model, runs only when a skip is possible. If equality turned out to be by identity, the only consequence would be fewer skipped commits, never a stale header.

The reason visibility has to be computed before the skip, not after it. It depends on nurtureReasonFeatureGate.isFeatureEnabled as well as on the contact, so an equal contact can still need a commit if the gate has changed since the last one. Because this expression therefore runs for every result, I also factor out isDisplayable, which the present condition can evaluate twice. The result is the same for every combination, and the gate is still consulted only for a displayable reason on a nurture contact.

Take a rejected contact with a displayable reason that arrives twice in a row while the header is idle. Under the present lines each arrival evaluates isDisplayable twice, gets true, and commits all four values, so there are two commits. Under the new lines the first arrival commits true and IDLE, and the second one evaluates isDisplayable once, finds everything equal and returns. Two loading signals in a row go from two LOADING commits to one. The sequence LOADING, contact, LOADING, same contact still gives four commits, because the status really changes each time.

The remembered status is only useful if every commit updates it. The INIT commit after the stream starts therefore records INIT, and onDataError records ERROR. INIT matters because a result could conceivably be delivered before that commit; without the record, the next equal contact would be skipped and the header would stay at INIT. I leave repeated errors committing as they do now, since a second failure may be meaningful to the view and errors are not the hot path.

contactDetail is still assigned before the early return, so click handlers read the newest instance even when nothing is committed. Two assumptions need checking. The first is that nobody else commits a different status to this presentationModel, and the second is that all these calls arrive on one thread, which is probably the case with a main-thread scope. The injection module that constructs the presenter needs no change, as only private fields are new.

Tests should pin down that two equal results give one commit, that a changed contact or a changed gate value gives a second one, and that an equal contact after LOADING, ERROR or INIT still commits IDLE. They should also confirm that repeated loading commits once and that repeated errors commit every time.

@@ -55,6 +55,13 @@
      */
     private var contactDetail: ContactDetailDomainModel? = null
     /**
+     * The view status and reason visibility of the latest commit. Every commit must record its
+     * status here, because onDataLoading and onDataResult rely on it to skip a commit that would
+     * change nothing.
+     */
+    private var committedStatus: ViewStatus? = null
+    private var committedDisplayStatusChangeReason = false
+    /**
      * This job and rejectedReasonJob come from observe in onCreate and are cancelled in onDestroy.
      */
     private var nurtureReasonJob: Job? = null
@@ -202,34 +209,54 @@
             }
         }
         // INIT is committed after the stream is started, not before.
+        committedStatus = ViewStatus.INIT
         presentationModel.commitState {
             viewStatus = ViewStatus.INIT
         }
     }
 
     /**
-     * The throwable is not used, and only the view status and hard-block flag are written.
+     * The throwable is not used, and only the view status and hard-block flag are committed.
+     * Repeated errors are committed every time.
      */
     internal fun onDataError(e: Throwable) {
+        committedStatus = ViewStatus.ERROR
         presentationModel.commitState {
             viewStatus = ViewStatus.ERROR
             isHardBlockTransferEnabled = isHardBlockTransfersEnabled
         }
     }
 
+    /**
+     * Commits nothing when LOADING is already the latest committed status.
+     */
     internal fun onDataLoading() {
+        if (committedStatus == ViewStatus.LOADING) return
+        committedStatus = ViewStatus.LOADING
         presentationModel.commitState { viewStatus = ViewStatus.LOADING }
     }
 
+    /**
+     * Always stores the item for the click handlers, but commits nothing when the header is
+     * already idle with an equal contact and the same reason visibility.
+     */
     internal fun onDataResult(item: ContactDetailDomainModel) {
+        // The status is checked first, so contacts are compared only when a skip is possible.
+        val isSameIdleContact = committedStatus == ViewStatus.IDLE && contactDetail == item
         contactDetail = item
         // The reason is shown only when it is displayable. For a rejected status it also needs
         // nothing else, but for a nurture status the feature gate must be enabled too. For
         // example, a displayable reason on a nurture contact with the gate off gives false, and
         // any other status gives false.
-        val displayStatusChangeReason =
-            ((item.statusChangeReason.isDisplayable && item.status.isNurture() && nurtureReasonFeatureGate.isFeatureEnabled) ||
-                    (item.statusChangeReason.isDisplayable && item.status.isRejected()))
+        val displayStatusChangeReason = item.statusChangeReason.isDisplayable &&
+                ((item.status.isNurture() && nurtureReasonFeatureGate.isFeatureEnabled) ||
+                        item.status.isRejected())
+        // The feature gate can change between events, so an equal contact alone is not enough.
+        if (isSameIdleContact && committedDisplayStatusChangeReason == displayStatusChangeReason) {
+            return
+        }
+        committedStatus = ViewStatus.IDLE
+        committedDisplayStatusChangeReason = displayStatusChangeReason
         presentationModel.commitState {
             contactDetailDomainModel = item
             this.displayStatusChangeReason = displayStatusChangeReason
